The message record defines fixed values for importance, character set and transfer encoding, but nothing turns what a mail header actually says into one of them. Headers write the same thing many ways: any letter case, quotes, a trailing comment, a priority number, a charset nickname. Text copied straight from a header therefore does not equal the value the record expects. Callers should be able to hand over header text for these three attributes and get back the matching stored value, or null when none matches, so they can pick their own default. Existing constants and stored values must not change.

The class is a vocabulary today: its heading comment says outright that it holds no behavior, and every group is a key followed by the values that may be stored under it. That works when our own code picks a constant. It does not help when the value comes from a mail header, because the sender chooses the spelling there, and three of these groups (importance, character set, transfer encoding) describe things that arrive as header text.

The gap is plain from the values themselves. The transfer encodings are documented as standard MIME tokens in lower case, yet MIME treats those tokens as case-insensitive, so a message may legitimately say BASE64 or Quoted-Printable. The charset constants mostly use capitals, while mailers commonly write big5 or us-ascii. Importance is further off: a common priority header carries a digit with a remark, such as 1 (Highest), and no constant looks like that.

Take a concrete case. Header text `1 (Highest)` compared with IMPORTANCE_URGENT, which is "high", is simply not equal, and nothing in the class connects the two. A caller either stores text outside the allowed set or writes its own translation. With the new lookup, the text is cut at the parenthesis, trimmed to `1`, found in the row headed by IMPORTANCE_URGENT, and comes back as "high".

A second case is the charset parameter `us-ascii (Plain text)`, a form MIME permits. Today it equals neither CHARSET_USASCII, "US-ASCII", nor CHARSET_ASCII. Under the new code the comment goes, the remaining word matches "US-ASCII" without regard to case, and that constant's own spelling is returned. In the same way `"BASE64"` in quotes becomes "base64", ready to store under the transfer encoding key.

I want this beside the constants and not in a mail-reading class. The knowledge involved is which spellings mean which allowed value, and it changes exactly when the allowed values change. Mail enters the program in more than one place: both the email listener and the Avaya email processor set the direction flag to OUTBOUND_INCOMING on a message record. Any translation kept in one of them would probably be repeated in the other. Moving those callers over is a separate step, and whether they already do some cleanup of their own still has to be checked.

For the shape, I use three small private tables, one directly after each group, where each row starts with the stored constant and continues with other spellings. One private helper searches any of them and returns the first element of the matching row, so the constant itself is also an accepted spelling and need not be repeated. The alternative is a chain of comparisons per attribute, which would triple the quoting and comment handling. Asking java.nio.charset.Charset to resolve names is tempting for one group, but it returns the platform's canonical names and accepts many charsets that this record has no constant for, so its answer could fall outside the allowed values.

The importance table needs care because of the aliases. IMPORTANCE_HIGH is defined as IMPORTANCE_URGENT and IMPORTANCE_SEMILOW as IMPORTANCE_NORMAL, so five names cover three strings. Five names also line up neatly with the usual five priority levels, and I map them in order: 1 and 2 both end as "high", 3 and 4 both end as "normal", 5 ends as "low". Level 4 giving "normal" may look surprising, but it follows the existing alias, and I keep that decision where it already lives. Writing the rows by constant name means they would follow if the aliases were ever separated.

US-ASCII and ASCII are listed as two separate strings, and the lookup must not quietly merge them. Each gets its own row without a cross-reference, so a header saying ascii yields "ASCII" and one saying us-ascii yields "US-ASCII". The nicknames I add are familiar ones such as latin1, utf8 and x-sjis. I do not guess at Windows code pages, since treating one as a similar ISO charset could misread some characters.

Matching uses equalsIgnoreCase and not a conversion to lower case. A default-locale conversion changes the letter I under Turkish settings, and the ISO names, as well as the word highest, contain that letter. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every server.

Anything unrecognised returns null, and so do a missing header, an empty one and one that holds only a comment. I considered supplying defaults, since MIME has its own for an absent charset or encoding, but an absent header and an unknown value deserve different treatment and only the caller knows which one it has. The encoding name binary is a real example: MIME defines it, this record has no constant for it, and returning 8bit in its place would be an invention. The method comments state the null result so that nobody stores it by accident.

Compatibility is simple. No constant changes its name, type or text, the strings remain compile-time constants, and the callers that pass the direction flags are untouched. The tables stay private because arrays can be modified, and a public one would let any caller alter the vocabulary. The heading comment does become false, so it has to mention the translation, and the comments on the three groups should point readers to it.

Tests should pin the five priority digits, with and without a remark, including 2 giving "high" and 4 giving "normal". They should check that every charset constant maps to itself, that ASCII and US-ASCII stay apart, and that mixed case, quotes and a trailing comment are all tolerated. An assertion that binary, an empty string and null each return null would guard the decision not to guess, and running one ISO charset under a Turkish default locale would protect the comparison from a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Names the message record, its attribute keys, and the allowed values for several lookup
  * attributes: importance, direction, processing state, character set and transfer encoding. Each
  * group of values sits just below the key it belongs to. Some names are aliases of others, so
- * there are fewer distinct stored values than constants. The class holds no behavior.
+ * there are fewer distinct stored values than constants. The methods at the end translate the
+ * text of mail headers into the stored values for importance, character set and transfer encoding.
  */
 package com.quaretec.shr.email.bio;
 
@@ -17,6 +18,10 @@
     public final static String RAW                  = "raw_message";
     public final static String HTML_BODY            = "html_body";
     public final static String HEADERS              = "header";
+    /**
+     * The IMPORTANCE_* strings below are the values stored under this key; importanceFor finds the
+     * one that matches the text of a priority or importance header.
+     */
     public final static String IMPORTANCE           = "importance_lkp";
     public final static String IMPORTANCE_URGENT    = "high";
     /**
@@ -28,6 +33,17 @@
     public final static String IMPORTANCE_NORMAL    = "normal";
     public final static String IMPORTANCE_SEMILOW   = IMPORTANCE_NORMAL;
     public final static String IMPORTANCE_LOW       = "low";
+    /**
+     * Each row is a stored value followed by other header spellings of it. The digits are the five
+     * levels of the X-Priority header, 1 being the most urgent.
+     */
+    private final static String[][] IMPORTANCE_SPELLINGS = {
+        { IMPORTANCE_URGENT, "1", "highest", "urgent" },
+        { IMPORTANCE_HIGH, "2" },
+        { IMPORTANCE_NORMAL, "3" },
+        { IMPORTANCE_SEMILOW, "4" },
+        { IMPORTANCE_LOW, "5", "lowest", "non-urgent" }
+    };
     public final static String SENDER_EMAILADDRESS_ID = "sender_email_address_id";
     public final static String DATE_SENT            = "date_sent";
     public final static String OUTBOUND             = "outbound_flag";
@@ -55,7 +71,8 @@
 
     /**
      * Same text as LocaleDefaultBio.CHARSET_ID; the CHARSET_* values are standard charset names as
-     * used by Java and MIME, with US-ASCII and ASCII listed as two separate strings.
+     * used by Java and MIME, with US-ASCII and ASCII listed as two separate strings. charsetFor
+     * finds the one that matches a header and keeps those two apart.
      */
     public final static String CHARSET  = "charset_id";
     public final static String CHARSET_USASCII = "US-ASCII";
@@ -71,16 +88,39 @@
     public final static String CHARSET_KSC5601    = "KS_C_5601-1987";
     public final static String CHARSET_BIG5    = "BIG5";
     public final static String CHARSET_GB2312  = "GB2312";
+    /** Each row is a stored value followed by other header spellings of it. */
+    private final static String[][] CHARSET_SPELLINGS = {
+        { CHARSET_USASCII },
+        { CHARSET_ASCII },
+        { CHARSET_UTF8, "utf8" },
+        { CHARSET_LATIN1, "latin1" },
+        { CHARSET_LATIN2, "latin2" },
+        { CHARSET_LATIN3, "latin3" },
+        { CHARSET_LATIN9, "latin-9", "latin9" },
+        { CHARSET_SJIS, "shift-jis", "x-sjis" },
+        { CHARSET_JIS_JA },
+        { CHARSET_EUC_KR },
+        { CHARSET_KSC5601, "ksc_5601", "ksc5601" },
+        { CHARSET_BIG5 },
+        { CHARSET_GB2312 }
+    };
 
     /**
      * Same text as LocaleDefaultBio.TRANSFER_ENCODING; the TRANSFER_ENCODING_* values are the
-     * standard MIME Content-Transfer-Encoding tokens, written in lower case.
+     * standard MIME Content-Transfer-Encoding tokens, written in lower case. Headers may use any
+     * case; transferEncodingFor finds the stored value.
      */
     public final static String TRANSFER_ENCODING = "transfer_encoding_lkp";
     public final static String TRANSFER_ENCODING_BASE64 = "base64";
     public final static String TRANSFER_ENCODING_7BIT     = "7bit";
     public final static String TRANSFER_ENCODING_8BIT     = "8bit";
     public final static String TRANSFER_ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+    private final static String[][] TRANSFER_ENCODING_SPELLINGS = {
+        { TRANSFER_ENCODING_BASE64 },
+        { TRANSFER_ENCODING_7BIT },
+        { TRANSFER_ENCODING_8BIT },
+        { TRANSFER_ENCODING_QUOTED_PRINTABLE }
+    };
     /**
      * Same text as LocaleDefaultBio.LOCALE_ID.
      */
@@ -102,4 +142,51 @@
     public final static String SHARED_MESSAGE_FLAG   = "shared_message";
     public final static String MESSAGE_QUEUED       = "message_queued";
 
+    /**
+     * Returns the IMPORTANCE_* value for header text such as "1 (Highest)" or "Low", or null if
+     * none matches.
+     */
+    public static String importanceFor(String headerText)
+    {
+        return findStoredValue(IMPORTANCE_SPELLINGS, headerText);
+    }
+
+    /**
+     * Returns the CHARSET_* value for the text of a charset parameter, or null if none matches.
+     */
+    public static String charsetFor(String headerText)
+    {
+        return findStoredValue(CHARSET_SPELLINGS, headerText);
+    }
+
+    /**
+     * Returns the TRANSFER_ENCODING_* value for header text, or null if none matches; the MIME
+     * encoding "binary" has no stored value.
+     */
+    public static String transferEncodingFor(String headerText)
+    {
+        return findStoredValue(TRANSFER_ENCODING_SPELLINGS, headerText);
+    }
+
+    /**
+     * Ignores case, quotes, surrounding blanks and everything from the first parenthesis on.
+     */
+    private static String findStoredValue(String[][] spellings, String headerText)
+    {
+        if (headerText == null)
+            return null;
+        int comment = headerText.indexOf('(');
+        String word = comment < 0 ? headerText : headerText.substring(0, comment);
+        word = word.replace('"', ' ').trim();
+        for (int i = 0; i < spellings.length; i++)
+        {
+            for (int j = 0; j < spellings[i].length; j++)
+            {
+                if (spellings[i][j].equalsIgnoreCase(word))
+                    return spellings[i][0];
+            }
+        }
+        return null;
+    }
+
 }
